On this lesson page the seek bar only works while the audio is actually playing. If the track is paused, still preparing, finished, or was stopped by leaving the page, dragging the bar moves the thumb but changes nothing: the next press resumes from the old spot and the bar jumps back. While playing, every small movement of the finger triggers a seek, and the once-a-second update fights the drag. The bar should let the listener pick the resume point in any state. The remaining-time label should follow the thumb and show the resume point when the track loads or finishes.

Today the seek bar's only active callback is onProgressChanged. It seeks only when the change is fromUser and mp1 is non-null and isPlaying. onStartTrackingTouch and onStopTrackingTouch are empty. Every other state ignores the drag: paused, still preparing after a press, released by completion, or released by hiding the page. The thumb moves under the finger, but length1, the value the next press resumes from, stays where the last pause, hide or completion left it. When a new player later prepares, onPrepared seeks to that stale length1, and the first tick pulls the thumb back to it.

Here is a concrete case. Take a 185,000 ms track paused at 60,000, so length1 is 60,000 and the label reads "02:05". The user drags to 120,000. Nothing happens beyond the thumb moving. The next press plays from 60,000, and a second later the bar snaps back. Under the new behaviour the same drag sets length1 to 120,000 and the label reads "01:05". The next press builds the fresh player as before, and onPrepared seeks it to 120,000.

The playing case has its own problem. While a finger slides, onProgressChanged fires many times and each call does mp1.seekTo. Meanwhile onEverySecond keeps calling setProgress with the player's position, so the thumb can jump under the finger mid-drag. The label is refreshed by updateTime(), which reads mp1.getCurrentPosition(). It can therefore only describe the player, never the thumb. It would also throw if mp1 were null, which is exactly the state after completion or a hide.

So the feature has three parts. Dragging becomes a preview: the label follows the thumb and nothing is sought. Lifting the finger applies the position once, in whatever state the page is in. The periodic tick stays out of the way while the finger is down.

I add a private boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Then a small private method, applySeek(int position), holds the one decision that matters. If mp1 exists and isPlaying, it seeks the player. Otherwise it stores the position in length1. Either way it refreshes the label. This single rule covers every non-playing state. A paused player has first_audio_pressed true, and the next press rebuilds from length1. A player still preparing after a press has first_audio_pressed false, and onPrepared will seekTo(length1). After completion or a hide mp1 is null, and the next press builds a new player that seeks to length1.

onProgressChanged now does two things for user changes. While tracking, it only calls updateTime with the progress as a preview. When not tracking, it calls applySeek immediately. That covers changes that do not come from a touch, such as keyboard or accessibility adjustments, which otherwise would never reach onStopTrackingTouch. Taps on the bar still go through start, change and stop, so they land once in onStopTrackingTouch.

For the label to describe the thumb, updateTime has to take a position instead of reading the player. I change it to updateTime(int position) and assign current from the argument. The rest of the body stays as it is: the formatting and the do/while that logs a percentage and swallows the division by zero while duration is still 0. Its two existing callers are the tick and the old seek handler. The tick passes mp1.getCurrentPosition(), so its output is unchanged. The seek path now passes the target position directly rather than re-reading a player that may not have moved yet. The method is private, so nothing outside depends on its signature. The doc comment changes to say "the given position".

In onEverySecond, the setProgress call and the updateTime call are skipped while tracking. The repost still happens as long as mp1 is playing, so ticking resumes on its own once the finger lifts. The loop comment currently says the next onPrepared schedules the tick again. That becomes slightly wrong, so I reword it to the onPrepared that starts a player.

That leads to onPrepared. Today it posts the tick even for a player it did not start, such as the sizing player built in onCreateView. That tick's only effect is setProgress(0) from an unstarted player. If the fragment instance survives a view rebuild with a saved length1, or a drag happened while nothing played, the bar would be reset to 0 while the next press resumes elsewhere. I move the postDelayed into the branch that starts the player. In the unstarted branch, provided the user is not mid-drag, the bar is set to length1 and the label to the time remaining from it. As a result the label is filled in as soon as the track has prepared. With a 185,000 ms track and length1 0, it reads "03:05" instead of whatever the layout held. That is a visible difference, and it is what the request asks for.

Completion needs a matching touch. The listener resets length1 to 0 and releases the player, but it leaves the thumb near the end and the label near "00:00". The next press plays from the start, so the display contradicts it. After releasing, I set the bar to 0 and call updateTime(0), which is now safe with mp1 null, unless a drag is in progress. In that case the finger's eventual release decides. The comment above the listener gains a clause about this. The comment in the play branch describing length1 as saved "on the last pause or hide" gains the drag. The doc on the length1 field is updated in the same way.

There are a few edge cases. Before any player has prepared, the bar's max is still the default 100, so progress can only be 0 to 100. applySeek then stores that small value, and updateTime shows "00:00" with the swallowed division. A hide during a drag releases mp1, and the lift then stores the thumb in length1, which is the right outcome. If the view is destroyed mid-drag, onStopTrackingTouch may never arrive. The fragment instance can outlive its view inside the pager, and a stuck tracking flag would freeze the next view's bar. So onDestroyView clears it along with removing the tick. If a player prepares and starts while the finger is still down, it seeks to the current length1. The lift then seeks the playing player to the thumb, so the final position is still the one chosen.

I considered a narrower alternative: keep the single handler and just add an else that writes length1 when the player isn't playing. It would fix the paused case, but it would keep seeking on every pixel while playing. It would leave the tick fighting the finger, and it would still call updateTime() with a possibly null mp1. Splitting preview from apply is the approach that makes the label honest in every state. I also leave the duplicated player rebuild in the click handler alone. It already seeks to length1, so the feature needs nothing from it.

A test on the pager page should pin down three things. In the paused state, a drag to 120,000 followed by lift leaves length1 at 120,000 and the label at "01:05" for a 185,000 ms duration. While tracking, a tick does not change the progress. After completion, the progress is 0 and the label shows the full duration. Progress changes that do not come from a touch should apply immediately without a start/stop pair.

@@ -38,7 +38,8 @@
     ImageView imageView8;
     /**
      * The position in milliseconds that the next play resumes from; pausing or hiding the page
-     * while playing sets it, and completion sets it back to 0.
+     * while playing sets it, as does a seek-bar drag while nothing plays, and completion sets it
+     * back to 0.
      */
     int length1;
     TextView txtNothanks;
@@ -59,6 +60,11 @@
     private int duration = 0;
     private int current = 0;
     private boolean running = true;
+    /**
+     * True while the user's finger is on the seek bar; the tick then leaves the bar and the label
+     * alone so they follow the drag, and the chosen position is applied when the finger lifts.
+     */
+    private boolean tracking = false;
     /**
      * Builds the fragment with the given text stored in its arguments under the key "msg", and
      * logs the bundle.
@@ -214,8 +220,8 @@
                 } else if (first_audio_pressed) {
                     imageViewFirstAudio.setImageResource(R.drawable.push_battan);
                     // Each resume builds a fresh player and, once it has prepared, seeks to
-                    // length1, the position saved on the last pause or hide; length1 starts at 0,
-                    // so the first press plays from the start.
+                    // length1, the position saved on the last pause, hide or seek-bar drag;
+                    // length1 starts at 0, so the first press plays from the start.
                     seekBar1.removeCallbacks(onEverySecond);
                     if (mp1 != null) {
                         mp1.release();
@@ -248,7 +254,8 @@
 
                 // Attached to whichever player is current after each press; on completion the
                 // tick stops, the player is released and nulled, and the flag and length1 are
-                // reset, so the next press builds a new player that plays from the start.
+                // reset, so the next press builds a new player that plays from the start. The
+                // bar and label go back to the start too, unless the user is dragging.
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -260,6 +267,10 @@
                         mp1.stop();
                         mp1.release();
                         mp1 = null;
+                        if (!tracking) {
+                            seekBar1.setProgress(0);
+                            updateTime(0);
+                        }
                     }
                 });
             }
@@ -270,30 +281,51 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // The finger lifts: the drag's final position is applied once.
+                tracking = false;
+                applySeek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Only a playing player is sought: a paused one is replaced on the next press,
-                // and one still preparing cannot seek.
-                if (fromUser && mp1 != null && mp1.isPlaying()) {
-                    // Progress and the player position are both in milliseconds because onPrepared
-                    // set the bar's maximum to the duration. updateTime refreshes the label at
-                    // once rather than waiting for the next tick.
-                    mp1.seekTo(progress);
-                    updateTime();
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // While the finger moves, the label previews the time left from the thumb
+                    // without seeking the player.
+                    updateTime(progress);
+                } else {
+                    // A change without a touch, such as from the keyboard, applies at once.
+                    applySeek(progress);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, which matches the bar's progress
+     * because onPrepared set the bar's maximum to the duration. A playing player is sought at
+     * once; otherwise the position is kept in length1, so a player still preparing, or the one
+     * the next press builds, starts there. The label is refreshed at once either way.
+     */
+    private void applySeek(int position) {
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.seekTo(position);
+        } else {
+            length1 = position;
+        }
+        updateTime(position);
     }
 
 
@@ -311,10 +343,13 @@
         if (!first_audio_pressed) {
             mp1.seekTo(length1);
             mp1.start();
-        }
-        // The tick is scheduled even when the player was not started; its first run sets the
-        // progress once and does not repost, because the player is not playing.
-        seekBar1.postDelayed(onEverySecond, 1000);
+            seekBar1.postDelayed(onEverySecond, 1000);
+        } else if (!tracking) {
+            // A player that is not started only sizes the bar; the bar and label show length1,
+            // where the next press resumes, and no tick is scheduled because nothing plays.
+            seekBar1.setProgress(length1);
+            updateTime(length1);
+        }
     }
 
     @Override
@@ -333,16 +368,19 @@
         public void run() {
 
             // The loop ends on its own once the player is null or no longer playing; the next
-            // onPrepared schedules it again.
+            // onPrepared that starts a player schedules it again. While the user drags, the bar
+            // and label are left to follow the finger, but the loop keeps running.
             if (running == true && mp1 != null) {
 
-                if (seekBar1 != null) {
+                if (seekBar1 != null && !tracking) {
                     seekBar1.setProgress(mp1.getCurrentPosition());
                 }
 
                 if (mp1.isPlaying()) {
                     seekBar1.postDelayed(onEverySecond, 1000);
-                    updateTime();
+                    if (!tracking) {
+                        updateTime(mp1.getCurrentPosition());
+                    }
                 }
 
             }
@@ -350,16 +388,18 @@
     };
 
     /**
-     * Turns the gap between duration and the current position into the remaining-time label. The
-     * hours form is used only when the track lasts an hour or more; for example, a duration of
-     * 3,725,000 gives duration_hours 1, so the label reads as HH:MM:SS.
-     */
-    private void updateTime() {
+     * Turns the gap between duration and the given position in milliseconds into the
+     * remaining-time label; the position need not come from a player, so the label can follow a
+     * drag or show the resume point while no player exists. The hours form is used only when the
+     * track lasts an hour or more; for example, a duration of 3,725,000 gives duration_hours 1, so
+     * the label reads as HH:MM:SS.
+     */
+    private void updateTime(int position) {
 
         // The loop condition is false, so the body runs exactly once, and the break only leaves it
         // early.
         do {
-            current = mp1.getCurrentPosition();
+            current = position;
             System.out.println("duration - " + duration + " current- " + current);
 
             int duration_seconds = (duration / 1000) % 60;
@@ -433,8 +473,10 @@
     @Override
     public void onDestroyView() {
         // Pending ticks are removed and the player is released when the view goes; with mp1
-        // nulled, any tick that still ran would skip its body.
+        // nulled, any tick that still ran would skip its body. A drag cut short by the view going
+        // never reaches onStopTrackingTouch, so the flag is cleared here for the next view.
         seekBar1.removeCallbacks(onEverySecond);
+        tracking = false;
         if (mp1 != null) {
             mp1.release();
             mp1 = null;
